After the tabs are committed, the tab host cannot take any more tabs. A spec added later goes into the list, but it gets no tab in the bar, the page limit stays the same, and the pager is never told that its adapter now has more pages. The ViewPager then fails the next time it lays out its pages.

Calling commitTabs a second time is no way out. It builds a new pager that tries to add the same fragments to the fragment manager again, and it jumps back to a stale pending index.

Wanted: tabs added after the commit appear at once, and a repeated commit refreshes the existing tabs while keeping the page that is shown.

Today commitTabs does all of its work in one pass. It creates a fresh ViewPager with a generated id and sets an anonymous FragmentPagerAdapter whose getItem and getCount read straight from specs. It then fills a new tab bar from the specs that have a tab view. After that commit, addTabSpec still appends to specs, but nothing else reacts. The adapter's getCount now returns the larger size, while the pager still expects the old count because nobody called notifyDataSetChanged. ViewPager compares the two whenever it populates, and it throws an IllegalStateException when they differ. The tab bar also never gets a tab for the new spec, and the offscreen limit set from the old size stays as it was.

This path is in real use. One activity commits its tabs and then calls addTabSpec. Another calls initViews, which is just commitTabs, and adds a spec afterwards. For both, the extra page is a crash waiting for the next swipe or setCurrentItem, and the extra tab is simply missing from the bar.

The obvious workaround is to call commitTabs again, and the file header even promises that this rebuilds the views. It does not work for the pages. A second call does removeAllViews and creates another ViewPager with a new generated id. FragmentPagerAdapter tags the fragments it adds by the container id, so the new adapter finds no fragment under the new tags. It asks getItem, gets back the very same fragment instances that are still added to the fragment manager, and tries to add them a second time. The fragment manager rejects an already added fragment, so the second commit probably fails as soon as the pager finishes its first update. A second commit also calls setCurrentItem with pendingIndex. After the first commit, setCurrentIndex no longer updates pendingIndex, so a re-commit would jump back to whatever index was pending before the first commit.

So the fix has to keep the pager. The pager and its adapter should be built exactly once. Everything after that should bring the existing pager and the tab bar in line with specs rather than replace them.

I keep the adapter in a field next to the pager, so it can be told of new pages. I add a private syncTabs that does this in a fixed order. First it calls adapter.notifyDataSetChanged, then it re-applies the offscreen limit, then it rebuilds the tab bar, and finally it marks the selection from the pager's current item. The order matters. setOffscreenPageLimit with a new value makes the pager populate again, and populate is exactly where the count check throws. So the adapter has to be notified before the limit changes.

addTabSpec calls syncTabs after appending whenever viewPager is not null. addTab goes through addTabSpec, so it gets the same behaviour. commitTabs keeps its setup check and then, if a pager already exists, calls syncTabs and returns. The first commit stays as it was, apart from moving shared pieces into helpers.

Appending is what makes the simple notifyDataSetChanged enough. The adapter's getItemPosition is left at its default of POSITION_UNCHANGED, and FragmentPagerAdapter tags pages by position. That is correct only as long as no existing spec changes its index. The file has no way to remove or insert a spec, only to append one, so every existing page keeps its position and tag. The new page takes the next position and is instantiated when it falls in the pager's range.

I considered supporting removal in the same change. Doing it right would mean stable item ids and a non-default getItemPosition, which changes how fragments are tagged. That is more risk than this gap calls for. I note in the specs comment that the list is only appended to, because the adapter now relies on that.

The tab bar moves into a rebuildTabBar helper. It clears the bar and adds one tab per spec with a tab view, in spec order, keeping the spec index as the click position exactly as the current loop does. It then attaches the bar under the pager if the bar has tabs and is not attached yet, and detaches it if it ends up empty. The attach branch matters when the first commit had no tab views at all. In that case the bar was never added, and the first spec with a tab view added later has to bring it in. Since the bar always follows the pager in the host's children, addView without an index still places it underneath.

The detach-from-parent check stays in rebuildTabBar. After tabBar.removeAllViews the host's own tabs have no parent any more, so the check is now there for a tab view that still sits in some other parent. Its comment has to say that instead of talking about an earlier commitTabs.

The offscreen limit moves into a small applyOffscreenLimit helper, with the existing comment, so the first build and every sync compute it the same way. The value is still the larger of 1 and the spec count minus one. The helper also keeps all pages alive once tabs are added late.

Take two specs A and B, both with tab views, committed, and then addTabSpec(C). Today specs has three entries and getCount returns 3 while the pager still expects 2. The limit stays at 1, the bar shows two tabs, and the next populate throws. With the change, the adapter is notified, the limit becomes 2, the bar holds three tabs with C's click mapped to position 2, and C's view is marked not selected while A stays selected.

Take a second case: a commit with no specs, then a spec with a tab view added. Today nothing happens beyond the list growing. Afterwards the pager shows the page at position 0, the bar is attached under it with one tab, and that tab is selected.

Repeated commits change in a way a caller would notice. A second commitTabs no longer resets the current page to the stale pendingIndex. It keeps the page being shown, rather than trying to rebuild everything. The host's own page change listener is registered once on the one pager instead of once per rebuilt pager. setCurrentIndex still ignores an index past the last page once the pager exists, even if a later spec would give that index a page. I mend its comment to say so, because the page count is no longer fixed after commit.

The file header and the class doc both describe re-commit as a rebuild and say nothing of late additions, so both get rewritten. getCurrentSpec and getCurrentTabIndex need nothing new.

A test should commit two specs, add a third, and check that the adapter count, the bar's child count and a click on the new tab all line up. It should also call commitTabs twice, after selecting page 1, and check that the same pager instance stays, that page 1 is still current, and that no exception is thrown. A third case should commit with zero specs and then add one, checking that the bar gets attached.

@@ -2,8 +2,11 @@
  * Holds the tab specs and, once commitTabs has run, the ViewPager and tab bar built from them;
  * setup must supply the FragmentManager first or commitTabs throws. An index or page listeners
  * given before that are kept in pendingIndex and pendingListeners and applied when the pager
- * exists. The tab views' selected state follows the pager through one page change listener plus a
- * direct call at commit. Calling commitTabs again rebuilds the views from the same specs.
+ * exists. The pager and its adapter are built once: specs added later, and later calls of
+ * commitTabs, bring that same pager and a refilled tab bar in line with the specs, so page
+ * fragments already added to the FragmentManager are never added a second time. The tab views'
+ * selected state follows the pager through one page change listener plus a direct call whenever
+ * the tabs are built or brought in line.
  */
 package cn.peldarel.adk.core.tabHost_new.app;
 
@@ -23,16 +26,22 @@
 /**
  * A tab host switching fragments: tabs are added as specs after setup, then commitTabs (or
  * initViews / initViewPager) builds the pages in a ViewPager and, for the specs that have a tab
- * view, a tab bar under it. Clicking a tab or swiping shows that tab's fragment; the current
+ * view, a tab bar under it. A tab added after that shows at once as the last page and, if it has
+ * a tab view, the last tab. Clicking a tab or swiping shows that tab's fragment; the current
  * tab's view is marked selected.
  */
 public class FragmentTabHost extends LinearLayout {
     /**
      * The order here is the page order; the adapter and the tab bar both index into this list.
+     * Specs are only appended, so a page keeps its position once the adapter has served it.
      */
     private final List<FragmentTabSpec> specs = new ArrayList<>();
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
+    /**
+     * Built with the pager and kept with it; told of every spec appended after that.
+     */
+    private FragmentPagerAdapter adapter;
     private LinearLayout tabBar;
     /**
      * Filled only while viewPager is null; pendingIndex starts at 0.
@@ -60,39 +69,106 @@
             return;
         }
         specs.add(spec);
+        // Once the pager exists a new spec is shown right away; the adapter has to be told, since
+        // ViewPager throws when the adapter's count changes without notice.
+        if (viewPager != null) {
+            syncTabs();
+        }
     }
 
     public void addTab(FragmentTabSpec spec) {
         addTabSpec(spec);
     }
 
-    /** Builds the pages and the tab bar from the specs added so far. */
+    /**
+     * Builds the pages and the tab bar from the specs added so far. Once they are built, a further
+     * call keeps the pager and the page it shows, and only brings the pages and the tab bar in line
+     * with the specs.
+     */
     public void commitTabs() {
         if (fragmentManager == null) {
             throw new IllegalStateException("setup must be called before the tabs are committed");
+        }
+        // A second pager would get a new id and ask the fragment manager to add the same fragment
+        // instances again under new tags, which it rejects; the existing pager is reused instead.
+        if (viewPager != null) {
+            syncTabs();
+            return;
         }
         removeAllViews();
         viewPager = new ViewPager(getContext());
         // The pager gets an id of its own, since the fragment manager attaches page fragments to a
         // container by its id.
         viewPager.setId(View.generateViewId());
+        applyOffscreenLimit();
+        // Height 0 with weight 1 gives the pager all the height the tab bar leaves.
+        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        adapter = new FragmentPagerAdapter(fragmentManager) {
+            @Override
+            public Fragment getItem(int position) {
+                return specs.get(position).fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return specs.size();
+            }
+        };
+        viewPager.setAdapter(adapter);
+        tabBar = new LinearLayout(getContext());
+        rebuildTabBar();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
+        // Queued listeners are added after the host's own, then the queue is emptied.
+        for (ViewPager.OnPageChangeListener listener : pendingListeners) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+        pendingListeners.clear();
+        // ViewPager clamps a pending index past the last page; updateSelection is called directly
+        // so the tabs are marked even if no page change is reported.
+        viewPager.setCurrentItem(pendingIndex, false);
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    public void initViews() {
+        commitTabs();
+    }
+
+    public void initViewPager() {
+        commitTabs();
+    }
+
+    private static View tabViewOf(FragmentTabSpec spec) {
+        // indicator wins when both are set.
+        return spec.indicator != null ? spec.indicator : spec.indicatorView;
+    }
+
+    /** Brings the pages, the page limit, the tab bar and the selection in line with the specs. */
+    private void syncTabs() {
+        // The adapter is told first: a new page limit makes the pager lay out its pages again, and
+        // it checks its count against the adapter's when it does.
+        adapter.notifyDataSetChanged();
+        applyOffscreenLimit();
+        rebuildTabBar();
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    private void applyOffscreenLimit() {
         // Keeps all other pages alive: with 4 specs the limit is 3, so no page fragment is torn
         // down on switching; at least 1 for a single spec.
         viewPager.setOffscreenPageLimit(Math.max(1, specs.size() - 1));
-        // Height 0 with weight 1 gives the pager all the height the tab bar leaves.
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return specs.get(position).fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return specs.size();
-            }
-        });
-        tabBar = new LinearLayout(getContext());
+    }
+
+    /**
+     * Fills the tab bar with one tab per spec that has a tab view, in spec order, and keeps the
+     * bar under the pager only while it holds at least one tab.
+     */
+    private void rebuildTabBar() {
+        tabBar.removeAllViews();
         for (int i = 0; i < specs.size(); i++) {
             // A spec without a tab view still has a page; position stays the spec index, so clicks
             // map to the right page.
@@ -101,8 +177,8 @@
                 continue;
             }
             final int position = i;
-            // A tab view still in the bar of an earlier commitTabs is detached first, since
-            // addView rejects a view that has a parent.
+            // A tab view still attached elsewhere, such as a layout it was inflated into, is
+            // detached first, since addView rejects a view that has a parent.
             if (tab.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tab.getParent()).removeView(tab);
             }
@@ -115,37 +191,14 @@
             // Each tab takes an equal share of the bar's width.
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The pager is the host's first child, so a bar added here lands under it.
         if (tabBar.getChildCount() > 0) {
-            addView(tabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
-        // Queued listeners are added after the host's own, then the queue is emptied.
-        for (ViewPager.OnPageChangeListener listener : pendingListeners) {
-            viewPager.addOnPageChangeListener(listener);
-        }
-        pendingListeners.clear();
-        // ViewPager clamps a pending index past the last page; updateSelection is called directly
-        // so the tabs are marked even if no page change is reported.
-        viewPager.setCurrentItem(pendingIndex, false);
-        updateSelection(viewPager.getCurrentItem());
-    }
-
-    public void initViews() {
-        commitTabs();
-    }
-
-    public void initViewPager() {
-        commitTabs();
-    }
-
-    private static View tabViewOf(FragmentTabSpec spec) {
-        // indicator wins when both are set.
-        return spec.indicator != null ? spec.indicator : spec.indicatorView;
+            if (tabBar.getParent() == null) {
+                addView(tabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (tabBar.getParent() != null) {
+            removeView(tabBar);
+        }
     }
 
     private void updateSelection(int position) {
@@ -160,6 +213,8 @@
     /** Shows the tab at index; an index out of range is ignored. Before the tabs are built it is kept for them. */
     public void setCurrentIndex(int index) {
         // Before commit only negative indexes are rejected, as the page count is not final yet.
+        // After it an index past the last page is ignored, even if a spec added later would give
+        // it a page.
         if (index < 0 || (viewPager != null && index >= specs.size())) {
             return;
         }
